The shared test base only ever brings a screen up to resumed and then throws away the handle that drives it. Tests can start screens, but cannot press back through the system, go home and come back, or turn the device. Every screen a test starts also stays open once the test ends. The quiz screens run a countdown, so pausing, returning and rotation are exactly where they are likely to break. The base should let tests take any screen they started through those steps, and it should close every screen cleanly after each test.

The base class starts every screen through one door. `start` resolves the class named in the intent, calls `Robolectric.buildActivity(c, intent).setup()` and returns `get()`. `launch`, `next`, `category` and `quiz` all funnel through it. The `ActivityController` that `setup()` returns is the only object that can move that activity further through its life, and it is discarded on the same line. From then on a test holds a bare `Activity` that is stuck in the resumed state.

That is the gap. A test cannot send the quiz to the background and bring it back. It cannot rotate the device mid-quiz and check that the question, the chosen option and the clock survive. It cannot press back and have the screen actually go away when it finishes. The quiz screen shows a countdown (the quiz tests check that `R.id.textView1` reads `00:00:(09|10)` and that "Time is Over" appears after `pass(8)`). Timers tied to onPause, onResume and onDestroy are the usual source of bugs, and this is the code that currently has no way of being exercised.

The second half of the same problem is teardown. Nothing ever reaches onPause, onStop or onDestroy. Take `quiz("Math", 0)`: it leaves the menu, the stage screen and the quiz all resumed at the end of the test, and none of them is ever destroyed. Any cleanup the app does in those callbacks goes untested. Whatever it would release is simply left lying around for the sandbox to throw away.

My fix is to stop discarding the controller. I will keep a static map from each started activity to its controller, plus a set of the activities that are currently on show. The map is a `LinkedHashMap`, so the order in which screens were started is kept. `start` puts each new screen into both, so `launch`, `next`, `category` and `quiz` all register their screens with no change of their own. They still return the same activity they return today. No caller's code or result moves.

Both collections have to be static, because every helper in this class is static and the subclasses call them without an instance. That is safe only if they are emptied after every test. An `@After` method does that inside a `finally`, so a failure while closing one screen cannot leak records into the next test.

On top of that record I will add a small set of user-level steps, named for what a person does rather than for the callbacks. Pressing back calls `onBackPressed`, idles the looper and, only if the activity is now finishing, takes it down to destroyed. That is what the system does after `finish()`. If the app answers back with a dialog instead of finishing, the screen stays open and the test can inspect `dialog()` as it does now. Going home pauses and stops the screen. Coming back calls `restart()` and then `resume()`. Rotating calls `recreate()` on the controller and returns the fresh activity. Each step ends with `idle()`, just as `click` does, so posted work has run before the test looks again.

Rotation needs care because the activity object changes. After `recreate()` the controller's `get()` is a new instance. Any test that kept the old reference would be reading views of a dead screen. So rotate returns the new activity, in the same generic style as `start` and `next`, and swaps the record: the old instance leaves the map and the shown set, and the new one takes its place. Take a test that rotates the quiz from `quiz("Math", 0)` and then calls `text(turned, R.id.textView)`. It reads the question from the rebuilt screen. A later `goHome(oldQuiz)` fails with "not an open screen" instead of silently driving a destroyed object.

I considered tracking state more finely with an enum of created, started, resumed, paused and stopped. The steps I offer only ever leave a screen in one of three places: resumed, stopped after going home, or destroyed and forgotten. The shown set plus the map's membership covers all three. Closing a screen therefore needs one decision: if it is still shown, pause and stop it first; in either case destroy it. That avoids calling a lifecycle method twice. I would rather not rely on Robolectric tolerating repeated pauses.

Wrong use should fail loudly, because a silent no-op would make a test pass for the wrong reason. Going home from a screen that is not on show fails an assertion. So does coming back to one that is already shown, rotating one that is not shown, and using any of these on an activity that this class did not start or has already closed. That is why I need `assertTrue` next to the existing `assertNotNull`. The messages name the activity, so a failure says which screen was misused.

Teardown closes screens newest first. I copy the keys into an `ArrayList` and reverse it with `Collections.reverse`, then close each one. For `quiz("Math", 0)` the order becomes quiz, then stage screen, then menu. Each is paused, stopped and destroyed, which matches a user backing all the way out of the app. A screen the test already sent home is only destroyed. One already closed by pressing back is no longer in the map and is skipped.

I deliberately leave `next` alone, even though a real device would pause the screen that launched the next one. Making `next` pause or stop `from` would change what existing tests see. The quiz tests call `next(quiz)` and then keep working with the stage screen. Other tests may still read views or preferences from the earlier screen in ways that onPause could disturb. The new steps are opt-in, and every current helper keeps its exact behaviour. The only thing existing tests will newly notice is that their screens now get destroyed at the end. That is the point, and it will expose any app code that crashes on destroy.

Names matter because subclasses share this namespace. A static `back(Activity)` in a subclass with a different return type would clash at compile time, so I use `pressBack`, `goHome`, `comeBack` and `rotate`, which read as user actions and are unlikely to collide. The controller lookup and the closing routine stay private; they are plumbing, not something a test should reach for. The class comment currently claims only that screens are started the way the app does. I will extend it to say that they can also be taken through back, home, return and turning, and that each is closed after its test. It would be incomplete otherwise.

The imports follow from this: `org.junit.After`, the static `assertTrue`, `org.robolectric.android.controller.ActivityController`, and `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the `ArrayList` already there.

What the new steps should pin down in tests is roughly this. After `goHome(quiz)` and `pass` for a few seconds followed by `comeBack(quiz)`, the clock should show whatever the app intends for a paused quiz. After `rotate(quiz)`, the question in `R.id.textView` and the option texts should match the ones before the turn. After `pressBack` on a stage screen whose back finishes it, that screen is closed, and a second `pressBack` on it fails. The base itself guarantees that every test ends with no screen left open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,25 +17,58 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
 import java.util.ArrayList;
-
-/** Starts screens the way the app does, from the launcher and the intents that screens send. */
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Starts screens the way the app does, from the launcher and the intents that screens send, and
+ * takes them through what users do to them: back, home, coming back and turning the device.
+ * Every screen a test starts is closed after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Every screen that this test started and did not yet close, oldest first. */
+    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS =
+            new LinkedHashMap<>();
+
+    /** The screens among them that are resumed, as against left with the home button. */
+    private static final Set<Activity> SHOWN = new HashSet<>();
 
     @Before
     public void tellHostAboutButtonSound() {
         // Robolectric plays no sound: its media player is told the sound exists.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    @After
+    public void closeScreens() {
+        // The newest screen goes first, as it would when the user backs out of the app.
+        ArrayList<Activity> open = new ArrayList<>(SCREENS.keySet());
+        Collections.reverse(open);
+        try {
+            for (Activity a : open) {
+                close(a);
+            }
+        } finally {
+            SCREENS.clear();
+            SHOWN.clear();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -42,7 +76,12 @@
         try {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            return (T) Robolectric.buildActivity(c, intent).setup().get();
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(c, intent).setup();
+            Activity a = screen.get();
+            SCREENS.put(a, screen);
+            SHOWN.add(a);
+            return (T) a;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -102,6 +141,67 @@
 
     static void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The controller that drives {@code a}, a screen this test started and did not close. */
+    private static ActivityController<? extends Activity> screen(Activity a) {
+        ActivityController<? extends Activity> c = SCREENS.get(a);
+        assertNotNull("not an open screen: " + a, c);
+        return c;
+    }
+
+    /** Presses the back button on {@code a}; closes it if it finishes, as the system would. */
+    static void pressBack(Activity a) {
+        screen(a);
+        a.onBackPressed();
+        idle();
+        if (a.isFinishing()) {
+            close(a);
+        }
+    }
+
+    /** Leaves {@code a} with the home button: pauses and stops it. */
+    static void goHome(Activity a) {
+        ActivityController<? extends Activity> c = screen(a);
+        assertTrue("not on show: " + a, SHOWN.remove(a));
+        c.pause().stop();
+        idle();
+    }
+
+    /** Returns to {@code a} after {@link #goHome}: restarts and resumes it. */
+    static void comeBack(Activity a) {
+        ActivityController<? extends Activity> c = screen(a);
+        assertTrue("already on show: " + a, SHOWN.add(a));
+        c.restart().resume();
+        idle();
+    }
+
+    /** Turns the device with {@code a} on show; returns the screen built anew in its place. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T rotate(Activity a) {
+        ActivityController<? extends Activity> c = screen(a);
+        assertTrue("not on show: " + a, SHOWN.contains(a));
+        c = c.recreate();
+        idle();
+        Activity turned = c.get();
+        SCREENS.remove(a);
+        SHOWN.remove(a);
+        SCREENS.put(turned, c);
+        SHOWN.add(turned);
+        return (T) turned;
+    }
+
+    /** Takes {@code a} down to destroyed from wherever it is, and forgets it. */
+    private static void close(Activity a) {
+        ActivityController<? extends Activity> c = SCREENS.remove(a);
+        if (c == null) {
+            return;
+        }
+        if (SHOWN.remove(a)) {
+            c.pause().stop();
+        }
+        c.destroy();
+        idle();
     }
 
     static AlertDialog dialog() {
